When the vertical pager scrolls, the accessibility event it sends always gives the current page as both the "from" and the "to" index. A comment in the code admits this: a move from page 2 to page 3 reports 3 for both. Screen readers therefore cannot tell which page the user left, or in which direction the pager moved. Scroll events should report the page that was last announced as the starting index and the newly shown page as the ending index. They should stay sensible on the first event, after page-turn actions, and when the adapter shrinks or goes away.

Today `onInitializeAccessibilityEvent` does two things. It sets the ViewPager class name and the scrollable flag. Then, for `TYPE_VIEW_SCROLLED` events with an adapter, it fills item count, from index and to index. The last two both come from `VerticalViewPager.currentItemOf(pager)`, and the comment above says plainly that a move from 2 to 3 reports 3 for both. The delegate holds no state besides the pager reference, so it cannot know anything about the page before the current one. That is the root of the gap. Accessibility services read `fromIndex` and `toIndex` to describe a scroll, and here the pair carries no more information than the current item alone.

The fix is to give the delegate a memory of the item it last reported in a scroll event. I keep it in an int field, `lastReportedItem`, starting at -1 to mean "nothing reported yet". Every scroll event then reports that remembered item as its from index and the current item as its to index, and stores the current item for the next event. The delegate is created once per pager in the pager's constructor path (`ViewCompat.setAccessibilityDelegate(this, new PagerAccessibilityDelegate(this))`), so per-instance state is safe. One pager gets one memory.

I did consider an alternative: have the pager itself remember its previous position, or hook a page-change listener and read it from there. That would spread the work into VerticalViewPager, which has to keep compiling and behaving as it does. The information only matters for accessibility events, and the delegate is exactly the place that builds them, so I keep it self-contained.

Page-turn actions need care. `performAccessibilityAction` moves by one item with `setCurrentItem(currentItemOf(pager) ± 1)`. If the pager was moved in code since the last scroll event, the remembered value would be stale. So right before moving, I read the current item once into a local, store it as `lastReportedItem`, and move to `current + 1` or `current - 1`. The scroll event that follows then reports the page the action started from. This holds whether `setCurrentItem` sends that event synchronously or later. The return values stay as they are: true when the move happens, false when `canScrollInDirection` refuses, and true early when super handled the action.

Edge cases are handled by a small helper, `previousItem(current, count)`. When nothing has been reported yet (-1), it falls back to the current item, so the very first scroll event looks exactly like today's. When the remembered index is no longer a valid position (`>= count`, for example after the adapter shrank), it also falls back to the current item, so it never reports an index outside the item count. When an event is built while the adapter is null, the memory is reset to -1. A later adapter therefore starts fresh instead of inheriting an index from a different data set. An adapter with zero items still gets item count 0 and from/to equal to the current item, as before.

Here are some examples. Suppose a swipe moves the pager from item 2 to item 3, and an earlier scroll event already reported 2. Today the event carries itemCount 5, fromIndex 3, toIndex 3. With the change it carries fromIndex 2, toIndex 3. Next, suppose an accessibility "scroll forward" runs at item 0 before any scroll event was sent. Today the resulting event says 1 to 1. Now `lastReportedItem` is set to 0 before `setCurrentItem(1)`, so the event says 0 to 1. Finally, take an adapter that shrinks from 5 items to 3 while the memory holds 4, with the pager now on 2. The index 4 is out of range, so the event reports 2 to 2 rather than an invalid 4.

There is one limit I accept. If something initializes two events of the scroll type for the same movement, the second sees the memory already updated and reports from equal to to. That is the same as today's behaviour, so it is no regression. Non-scroll events with an adapter neither read nor touch the memory, so they are unaffected.

The class comment at the top and the inline comment in `onInitializeAccessibilityEvent` both describe the old "current index for both" behaviour. Both become false, so I rewrite them to describe the previous-and-current reporting and the fallbacks. Nothing about node info changes: the class name, scrollable flag and the two scroll actions stay as they are. The constructor and the public surface also stay as they are, so the pager's call site is untouched.

A test should pin down four things. First, a sequence of scroll events at items 2 and then 3 yields from 2 and to 3 on the second. Second, the first scroll event yields from equal to to. Third, a forward action at item 0 followed by a scroll event yields from 0 and to 1, and the backward action mirrors this. Fourth, a remembered index at or beyond the new item count falls back to the current item, and an event built without an adapter clears the memory, so the next scroll event again reports from equal to to.

@@ -1,7 +1,8 @@
 /*
  * Makes a VerticalViewPager report itself to accessibility services with the ViewPager class name.
  * It is marked scrollable only when its adapter has more than one page, and scroll events carry
- * the item count and current index. Forward and backward actions are offered where
+ * the item count, the index last reported as their from index and the current index as their to
+ * index. Forward and backward actions are offered where
  * canScrollInDirection allows, and performing them moves one item.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 	final VerticalViewPager pager;
+	/** Item index last reported in a scroll event, or -1 when none has been reported yet. */
+	private int lastReportedItem = -1;
 
 	public PagerAccessibilityDelegate(VerticalViewPager pager) {
 		this.pager = pager;
@@ -31,12 +34,19 @@
 		event.setClassName(ViewPager.class.getName());
 		final AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
 		record.setScrollable(hasMultiplePages());
-		// Only scroll events get item data, and only when an adapter is set. From and to index are
-		// both the current item, so a move from 2 to 3 reports 3 for both.
+		// Only scroll events get item data, and only when an adapter is set. The from index is the
+		// item last reported, the to index the current one, so a move from 2 to 3 reports 2 and 3.
+		// Without an earlier report, or when that index no longer exists, both are the current item.
 		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && VerticalViewPager.adapterOf(pager) != null) {
-			record.setItemCount(VerticalViewPager.adapterOf(pager).getCount());
-			record.setFromIndex(VerticalViewPager.currentItemOf(pager));
-			record.setToIndex(VerticalViewPager.currentItemOf(pager));
+			final int count = VerticalViewPager.adapterOf(pager).getCount();
+			final int current = VerticalViewPager.currentItemOf(pager);
+			record.setItemCount(count);
+			record.setFromIndex(previousItem(current, count));
+			record.setToIndex(current);
+			lastReportedItem = current;
+		} else if (VerticalViewPager.adapterOf(pager) == null) {
+			// A later adapter starts fresh instead of inheriting an index from the old data.
+			lastReportedItem = -1;
 		}
 	}
 
@@ -65,14 +75,19 @@
 		switch (action) {
 		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
 			if (pager.canScrollInDirection(1)) {
-				pager.setCurrentItem(VerticalViewPager.currentItemOf(pager) + 1);
+				// Remember where the move starts so the following scroll event reports it.
+				final int current = VerticalViewPager.currentItemOf(pager);
+				lastReportedItem = current;
+				pager.setCurrentItem(current + 1);
 				return true;
 			}
 		}
 			return false;
 		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
 			if (pager.canScrollInDirection(-1)) {
-				pager.setCurrentItem(VerticalViewPager.currentItemOf(pager) - 1);
+				final int current = VerticalViewPager.currentItemOf(pager);
+				lastReportedItem = current;
+				pager.setCurrentItem(current - 1);
 				return true;
 			}
 		}
@@ -81,6 +96,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the item a scroll event starts from: the last reported item while it is still a valid
+	 * position for {@code count} items, otherwise {@code current}.
+	 */
+	private int previousItem(int current, int count) {
+		if (lastReportedItem < 0 || lastReportedItem >= count) {
+			return current;
+		}
+		return lastReportedItem;
+	}
+
 	private boolean hasMultiplePages() {
 		return VerticalViewPager.adapterOf(pager) != null && VerticalViewPager.adapterOf(pager).getCount() > 1;
 	}
